The manager can save a configuration as verified that no server ever confirmed. When the configuration request fails, whatever is in use, even an empty configuration, is marked verified and stored, and the next start applies it without asking the server. Demo mode does the same with its test floors and test app id, so a later live start can run on test values. Only a confirmed configuration should be marked verified and saved; in every other case the saved copy must stay untouched. Startup should also read as separate steps, and the configuration used in the current run must not change.

The trouble sits in completeInitialization. It sets config.verified to true and hands config to the storage with no condition at all. The comment there states the consequence: init applies this stored config directly from the cache next time. So the verified mark is a promise that the server need not be asked, and the present code makes that promise for every configuration that gets this far, whatever its history.

That history varies a lot. In init the config field can receive a test configuration, a cached one that is not verified, or a brand new RemoteConfig when nothing is cached. applyConfig can then replace it, either with a good result or with whatever is at hand after a failure. Once the object is in the field, only configError hints at which of these happened, and completion does not check it before storing.

The failure paths are real ones. ConfigRequest passes its cached configuration together with messages such as "Connection failed" and "Invalid configuration", and passes a null error in one call, which is probably its success case. When the request cannot even be prepared, the manager itself calls applyConfig(cachedConfig, "Verification failed"). The error argument already separates a confirmed result from a substitute; the information is simply not consulted at the point where it matters.

Take a live first start with nothing cached and a request that throws. Today config is an empty RemoteConfig, applyConfig gets null and "Verification failed", and neither the new-config branch nor the "Connection failed" branch applies. Completion then sets verified to true on the empty object and stores it. At the next start that copy comes back verified, so init applies it and returns before any request. One bad start can leave an app without useful ad configuration for longer than that start.

With the new code the same start records the origin as EMPTY in init, and the null result leaves it alone. Completion sees that the origin is not CONFIRMED, skips both the mark and the store, and sets initialized to true as before. The next start again finds no saved copy from this run, takes the same else branch and asks the server. The current run behaves the same; only what it leaves behind differs.

Demo mode is the second example. With three units the test floors are 0.003, 0.002 and 0.001, shared by all three floor fields, and a missing admobAppId is filled with a test value. The cached configuration is merged into that object, which is then stored as verified. If the demo setting is later switched off with the app's data kept, the live branch can load that object and trust it. After the change the origin is TEST, so the test object stays in memory only and an earlier live copy on disk is not overwritten.

I want the origin to be a field and not a parameter of completeInitialization. ManagerTask calls that function for code 19 with no arguments, so a parameter would be lost on that route or would need a default that guesses. A field kept beside config survives the delay and describes exactly the object that completion is about to handle.

Testing configError for null at completion looks cheaper, but it is wrong for demo mode. A demo manager whose id has no dot calls applyConfig(null, null), so its error is null while its configuration is purely a test one. Checking isDemoMode next to the error would cover that, yet it would judge the object by settings read at completion time and not by how it was obtained. A recorded origin answers the question directly.

The weakness of a second field is that it can drift away from the first. I therefore route every assignment through a single small function, useConfig, which sets both. That covers the three branches of init and both branches of applyConfig. In the demo branch of applyConfig the object is merged in place and not replaced, but I still record TEST there, so merging a remote result into test values can never make them look confirmed.

An already verified cache needs care. init first records it as UNCONFIRMED, then calls applyConfig with the same object and a null error, which turns the origin into CONFIRMED. Completion therefore stores it again, just as it does today. I keep that deliberately, since the storage may do something useful on each write, such as refreshing a time, and this change has no reason to disturb it.

Order matters when results arrive in sequence. If a failure is applied first with a cached configuration, the origin is UNCONFIRMED and nothing is saved; a later confirmed result replaces both values and is saved. If a null configuration arrives with an error after a confirmed one, neither value moves, because config itself has not changed either. Tying the origin to the object and not to the latest report gives the right answer in both directions.

I also take init apart while I am there, because its long body is what makes the origins hard to see. Loading the cache, building the test configuration and sending the request become private functions, and the branches of init are left to choose a configuration and name its origin. The saved copy is still tried before the bundled fallback, the test values are computed by the same expressions, and the request still starts only when no branch has returned. The request function needs a Context type, hence one new import.

Two things are worth noting for callers. After a failure or in demo mode, the verified property of the configuration in use is no longer forced to true; I expect init to be its main reader, but other readers still have to be checked. Also, copies already saved wrongly by earlier runs look the same as good ones, so this does not repair them; they last until a confirmed configuration replaces them or the storage drops them.

Tests should fix the storage contract by origin. A null error with a configuration in live mode must store it once with verified set to true. An error with a cached configuration, an error other than "Connection failed" with null, and demo mode both with and without a dot in the id must leave the storage untouched while the manager still becomes initialized. A sequence of failure followed by success should end with exactly the successful object saved, and a verified cache should still be stored again.

@@ -3,13 +3,15 @@
  * the per-format placements, and passes ad requests on to them. Public calls mostly wrap their
  * work in a numbered ManagerTask and post it through CASHandler, so the work runs off the caller's
  * thread. Startup begins in the constructor with task 1. init then picks a cached, fallback, test
- * or fresh configuration. applyConfig stores the result, and completeInitialization rebuilds every
+ * or fresh configuration and notes its origin. applyConfig puts the result in use, and
+ * completeInitialization saves it only if it is confirmed, then rebuilds every
  * placement with the final config and its floors before registered InitializationListeners are
  * notified.
  */
 package com.velvovik.internal.impl
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import com.velvovik.internal.content.BannerAdRefresher
 import com.velvovik.internal.content.FullscreenContent
@@ -47,6 +49,12 @@
     private var config = RemoteConfig()
 
     /**
+     * Tells how the current config was obtained. Kept as a field next to config because a deferred
+     * completeInitialization is called again without arguments.
+     */
+    private var configOrigin = ConfigOrigin.EMPTY
+
+    /**
      * Volatile because isInitialized may be read on a different thread from the one where
      * completeInitialization sets it.
      */
@@ -297,11 +305,7 @@
     internal fun init(builder: ManagerBuilder) {
         ServiceContainer.applyBuilder(builder)
         val context = ServiceContainer.getContextService().context.applicationContext
-        val cacheName = AdUtils.getCacheKey(this)
-        var cachedConfig: RemoteConfig? = ConfigLoader.loadSaved(context, cacheName)
-        if (cachedConfig == null) {
-            cachedConfig = ConfigLoader.loadFallback(context, cacheName)
-        }
+        val cachedConfig = loadCachedConfig(context)
         if (ServiceContainer.isDemoMode()) {
             if (ServiceContainer.isDebugMode()) {
                 Log.d(
@@ -309,32 +313,7 @@
                     "Initialization [DEMO] Ad configuration applied for Test only"
                 )
             }
-            // Test config comes from the "testMediationData" metadata JSON when present, otherwise
-            // from a default RemoteConfig.
-            val testingConfig = ServiceContainer.getMetadata("testMediationData")
-                ?.let { Gson().fromJson(it, RemoteConfig::class.java) }
-                ?: RemoteConfig()
-            testingConfig.apply {
-                if (admobAppId == null) {
-                    admobAppId = "ca-app-pub-3940256099942544~3347511713"
-                }
-                // Example: with 3 units the floors are 3/1000, 2/1000 and 1/1000, giving 0.003,
-                // 0.002, 0.001.
-                bannerFloors = FloatArray(units.size) { index ->
-                    // Descending test floors: size / 1000 for the first unit
-                    // down to 0.001 for the last unit
-                    (units.size - index) / 1000f
-                }
-
-                // The same array object is shared by all three floor fields.
-                interstitialFloors = bannerFloors
-                rewardedFloors = bannerFloors
-            }
-            if (cachedConfig != null) {
-                // Merge the cached configuration into the test one
-                testingConfig.merge(cachedConfig)
-            }
-            config = testingConfig
+            useConfig(createTestConfig(cachedConfig), ConfigOrigin.TEST)
 
             if (lastPageAdContent == null) {
                 lastPageAdContent = LastPageAdContent(
@@ -353,10 +332,10 @@
                 return
             }
         } else if (cachedConfig != null) {
-            // Use the cached configuration
-            config = cachedConfig
+            // Use the cached configuration; applyConfig confirms it below if it is verified
+            useConfig(cachedConfig, ConfigOrigin.UNCONFIRMED)
             // An unverified cache is still assigned to config but falls through to the network
-            // request below.
+            // request at the end.
             if (cachedConfig.verified) {
                 if (ServiceContainer.isDebugMode()) {
                     Log.d("CAS.AI", "Initialization: remote configuration applied from cache")
@@ -365,8 +344,20 @@
                 return
             }
         } else {
-            config = RemoteConfig()
-        }
+            useConfig(RemoteConfig(), ConfigOrigin.EMPTY)
+        }
+        requestConfig(context, builder, cachedConfig)
+    }
+
+    /**
+     * Starts the ConfigRequest. cachedConfig is only what is applied when the request cannot be
+     * prepared or run.
+     */
+    private fun requestConfig(
+        context: Context,
+        builder: ManagerBuilder,
+        cachedConfig: RemoteConfig?
+    ) {
         try {
             val receiver = ConfigRequest(context, this)
             // The framework tag is sent only when a prefix exists and is formed as prefix + "_" +
@@ -385,6 +376,61 @@
         }
     }
 
+    /**
+     * The configuration saved by an earlier run, or else the bundled fallback, or null if there is
+     * neither.
+     */
+    private fun loadCachedConfig(context: Context): RemoteConfig? {
+        val cacheName = AdUtils.getCacheKey(this)
+        return ConfigLoader.loadSaved(context, cacheName)
+            ?: ConfigLoader.loadFallback(context, cacheName)
+    }
+
+    /**
+     * Builds the configuration for demo mode and merges cachedConfig into it. The test values set
+     * here are for the current run only and must not reach the config storage.
+     */
+    private fun createTestConfig(cachedConfig: RemoteConfig?): RemoteConfig {
+        // Test config comes from the "testMediationData" metadata JSON when present, otherwise
+        // from a default RemoteConfig.
+        val testingConfig = ServiceContainer.getMetadata("testMediationData")
+            ?.let { Gson().fromJson(it, RemoteConfig::class.java) }
+            ?: RemoteConfig()
+        testingConfig.apply {
+            if (admobAppId == null) {
+                admobAppId = "ca-app-pub-3940256099942544~3347511713"
+            }
+            // Example: with 3 units the floors are 3/1000, 2/1000 and 1/1000, giving 0.003,
+            // 0.002, 0.001.
+            bannerFloors = FloatArray(units.size) { index ->
+                // Descending test floors: size / 1000 for the first unit
+                // down to 0.001 for the last unit
+                (units.size - index) / 1000f
+            }
+
+            // The same array object is shared by all three floor fields.
+            interstitialFloors = bannerFloors
+            rewardedFloors = bannerFloors
+        }
+        if (cachedConfig != null) {
+            // Merge the cached configuration into the test one
+            testingConfig.merge(cachedConfig)
+        }
+        return testingConfig
+    }
+
+    /**
+     * Every assignment of config goes through here, so that configOrigin always describes it.
+     */
+    private fun useConfig(newConfig: RemoteConfig, origin: ConfigOrigin) {
+        config = newConfig
+        configOrigin = origin
+    }
+
+    /**
+     * A null error confirms newConfig: it is a fresh result or a cache that was already verified.
+     * With an error, newConfig is only a substitute for the current run and is not saved.
+     */
     internal fun applyConfig(newConfig: RemoteConfig?, error: String?) {
         // A repeated identical error returns before anything else. A null error always goes on and
         // clears configError.
@@ -399,8 +445,11 @@
             if (ServiceContainer.isDemoMode()) {
                 // In demo mode the remote configuration is merged into the test one
                 config.merge(newConfig)
+                useConfig(config, ConfigOrigin.TEST)
             } else {
-                config = newConfig
+                val origin = if (error == null) ConfigOrigin.CONFIRMED
+                else ConfigOrigin.UNCONFIRMED
+                useConfig(newConfig, origin)
             }
         } else if (error == "Connection failed") {
             if (initEvent.root != null) {
@@ -430,10 +479,12 @@
             Log.d("CAS.AI", "Initialization [${CAS.getSDKVersion()}] $message")
         }
 
-        // Marked verified before storing, so init applies this stored config directly from cache
-        // next time.
-        config.verified = true
-        ServiceContainer.getConfigStorage().store(config)
+        // Only a confirmed config is marked verified and stored, because init applies such a config
+        // directly from cache next time. With any other origin the saved copy is left as it is.
+        if (configOrigin == ConfigOrigin.CONFIRMED) {
+            config.verified = true
+            ServiceContainer.getConfigStorage().store(config)
+        }
         initialized = true
 
         // Every banner mediation is rebuilt with the final config and bannerFloors, and all their
@@ -492,4 +543,29 @@
             banner.load(container, refresher)
         }
     }
+
+    /**
+     * How the current config was obtained, which decides whether it may be saved as verified.
+     */
+    private enum class ConfigOrigin {
+        /**
+         * A default RemoteConfig, used while nothing better is known.
+         */
+        EMPTY,
+
+        /**
+         * Demo mode values, also after a cached or remote config was merged into them.
+         */
+        TEST,
+
+        /**
+         * A cached or fallback config that is in use without confirmation.
+         */
+        UNCONFIRMED,
+
+        /**
+         * A config applied without an error. The only origin that is saved.
+         */
+        CONFIRMED
+    }
 }
